The bridge's view client passes every subresource URL (images, scripts, stylesheets, XHRs) to handleUrlLoading, as well as every navigation. A subclass that only cares about navigations has no way to stop this. Its URL logic still runs for every resource, on a background thread, only for side effects. Subclasses should be able to turn off the resource-level offering and keep navigation interception. The current behaviour stays the default.

Today BridgeWebViewClient sends URLs to handleUrlLoading from four callbacks: both shouldOverrideUrlLoading overloads and both shouldInterceptRequest overloads. The intercept overloads return null whether handleUrlLoading says true or false. Either way the WebView fetches the resource itself, so the call exists only for its side effects. The comment in the request overload says as much. A subclass written to route navigation URLs is therefore also invoked for every image, script and stylesheet. It must cope with being called off the UI thread, and it can misfire when a resource URL happens to match a pattern meant for navigations. Nothing in the client lets a subclass opt out of the resource path short of overriding both shouldInterceptRequest overloads itself.

I want a per-client switch that decides whether subresource requests reach handleUrlLoading, defaulting to true so existing subclasses behave exactly as now. It belongs on BridgeWebViewClient and not on the outer view. The client is what createWebViewClient returns, and a subclass can configure it right there in the factory, which runs inside the constructor. Doing that avoids the field-initialiser ordering trap the file's header warns about. I also considered making handleUrlLoading take a flag saying whether the URL is a navigation or a resource. That would change an abstract signature every existing subclass implements, so a boolean property with a setter and getter is the compatible choice. The field is volatile for the same reason isDestroy is. shouldInterceptRequest is called on a WebView background thread, while the setter is normally called on the UI thread.

When the switch is off, both shouldInterceptRequest overloads skip handleUrlLoading and fall through to super.shouldInterceptRequest. The base WebViewClient returns null there too, so resource loading itself is unchanged. Only the call into the subclass disappears. Navigation handling in shouldOverrideUrlLoading is untouched by the switch. I also have to reword the comment in the request overload and the class header, which claim resource URLs are always offered. Those claims become true only while the switch is on.

Take a page that loads an image at https://example.org/logo.png and then follows a link to https://example.org/next. Under the present lines, handleUrlLoading receives both URLs: the image from shouldInterceptRequest and the link from shouldOverrideUrlLoading. With the new lines and the switch left at its default, the same two calls happen. With the switch set to false, handleUrlLoading receives only https://example.org/next. The image is fetched without the subclass ever seeing it, and the link can still be stopped by returning true.

A test should use a BridgeWebViewClient subclass that records every URL handleUrlLoading receives. It should call shouldInterceptRequest with the switch on and off and check that the recorded list grows only when it is on. In both states the return value should be whatever super.shouldInterceptRequest returns, null for the base client. The test should also check that shouldOverrideUrlLoading still records and honours a true result in both states. The subclasses of this view probably keep the default and need no change.

@@ -2,7 +2,8 @@
  * A WebView base that switches on JavaScript and, during construction, installs a chrome client
  * and a view client obtained from overridable factory methods. Both clients share one
  * LoginH5ProtocolHandler. The chrome client turns each JavaScript prompt into a hybrid request.
- * The view client offers navigation and resource URLs to its handleUrlLoading. The factories run
+ * The view client offers navigation URLs, and by default resource URLs too, to its handleUrlLoading.
+ * The factories run
  * inside this constructor, before a subclass's own field initializers, so overrides must not rely
  * on subclass fields. setH5ProtocolHandler works only on clients that already exist, and destroy()
  * marks the view and drops the handler from both clients.
@@ -130,8 +131,27 @@
 
         protected LoginH5ProtocolHandler h5ProtocolHandler;
 
+        /**
+         * Whether subresource requests are offered to handleUrlLoading. Volatile because
+         * shouldInterceptRequest is called on a WebView background thread while the setter is
+         * normally called on the UI thread.
+         */
+        private volatile boolean interceptResourceRequests = true;
+
         public void setH5ProtocolHandler(LoginH5ProtocolHandler h5ProtocolHandler) {
             this.h5ProtocolHandler = h5ProtocolHandler;
+        }
+
+        /**
+         * With false, only navigations reach handleUrlLoading; subresource URLs are loaded without
+         * being offered to it. Defaults to true.
+         */
+        public void setInterceptResourceRequests(boolean interceptResourceRequests) {
+            this.interceptResourceRequests = interceptResourceRequests;
+        }
+
+        public boolean isInterceptResourceRequests() {
+            return interceptResourceRequests;
         }
 
         @Override
@@ -157,10 +177,10 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Returning null lets the WebView fetch the resource itself. Here handleUrlLoading
-            // runs for every subresource URL only for its side effects, and the load goes ahead
-            // either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Returning null lets the WebView fetch the resource itself. While resource
+            // interception is on, handleUrlLoading runs for every subresource URL only for its
+            // side effects, and the load goes ahead either way.
+            if (interceptResourceRequests && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (handleUrlLoading(request.getUrl().toString())) {
                     return null;
                 }
@@ -170,7 +190,7 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (handleUrlLoading(url)) {
+            if (interceptResourceRequests && handleUrlLoading(url)) {
                 return null;
             }
             return super.shouldInterceptRequest(view, url);
